When a JJView leaves the window, the images behind its views are released and their backgrounds cleared, but nothing loads them again. If the same view is later put back on screen, those backgrounds stay blank until someone sets each one by hand.

Backgrounds set by image id should reappear when the view returns, nested JJViews included, with each view's padding unchanged. A view that leaves while showing its press colour should return with its image. Backgrounds supplied as ready-made drawables, or changed directly on the view, should behave as they do now.

The release side of this class is thorough and one-directional. When the view leaves the window, unbindDrawables walks the whole subtree and calls recycleDrawableBg on every view, which recycles the two recyclable drawable types and sets the background to null so that a dead drawable is never drawn. That is right for a view that is finished. For a view that is only taken down and put back, it means the layout returns with its text and children intact and its images gone.

The cause is that the image id is lost at the moment of setting. setViewBg(int, int) turns the id into a drawable, hands it to the other overload and keeps nothing. By the time the walk releases that drawable, there is no record of where it came from, and I don't want to assume a JJDrawable can tell me.

Take a view whose background is set with image id 7. On leaving, its drawable is recycled and the background becomes null. On return, today, the background is still null. With the new lines, the record for that view says image 7 and is marked released, so coming back to the window loads image 7 again and the record follows the fresh drawable. A second departure then matches as well, and the cycle can repeat.

The obvious alternative is to keep the bitmaps and not release them at all. That would defeat the purpose of the release, which is to give image memory back while the view is off screen. Reloading on return spends the memory only when the view is shown again, and a view that never returns costs nothing beyond a small record.

The first shape I consider for the record is a table from view id to image id inside each JJView. It breaks down in two ways. Ids can repeat in a subtree, for instance when several rows share a layout, so looking one up again on return may find a different view. Nesting is worse: children are detached before their parent, so an inner JJView clears a background that the outer one set, and the outer one then finds null and cannot tell a release from a deliberate clearing.

So I key the record on the view object and share the map between all JJViews. Whichever instance does the releasing can find the record, and whichever instance walks the tree on return can act on it. The return walk mirrors the departure walk, including the per-level catch, so one image that fails to load with an exception affects only its own subtree. With nested JJViews the outer walk restores everything first and the inner walks then find nothing marked.

A shared static map of views must not keep views alive. The keys are weak, but a drawable may hold its view through its callback, and a strong drawable in the value would then pin the key. The record therefore holds the drawable through a WeakReference. While the drawable is the background, the view itself keeps it reachable, which is the only time I compare against it. The map is wrapped for synchronized access because a view can be built off the UI thread before it is attached.

A view is marked released only if the background it is showing is the very drawable the record knows about. If a subclass replaces the background directly on the view, the comparison fails and the view gets exactly the treatment it gets today. If it clears the background directly, there is nothing to match, so the image does not come back uninvited. The comparison has to reject a null background explicitly, because a collected reference also yields null and two nulls would otherwise look like a match.

The overload that takes a Drawable cannot take part. Once the caller's object is recycled I have no way to rebuild it, and loading an older remembered image in its place would be wrong. It therefore drops any record for the view, and such backgrounds stay blank on return as they do now. Because setViewBg(int, int) goes through that overload, it has to store its record after the call and not before. I keep that call chain as it is, since a subclass may override the protected overload.

The press colour needs its own handling. ACTION_DOWN paints a solid colour over the image, and the image comes back on ACTION_UP or ACTION_CANCEL. If the window goes away in mid-press, neither may arrive. The departure walk leaves a plain colour alone, so today the view would return still looking pressed. I let the record treat the press colour as standing in for the image, provided the image was showing when the press began. The walk then removes the colour, and the return loads the image. A view with no record is only tinted, as before.

Padding is an easy thing to break here. Setting a background whose drawable reports padding makes the platform overwrite the view's own. Suppose a view has padding (0, 10, 0, 0), applied after its image was set, and the image reports 4 on each side. A plain reload would leave (4, 4, 4, 4), and the layout would shift after a round trip. Clearing a background does not touch padding, so the right values are still on the view at that point. I read all four before setting the drawable and put them back afterwards.

The first attachment must not change. Nothing is marked released then, so the walk only performs lookups. If a view is given a new background while it is off the window, that choice wins: going through setViewBg replaces or drops the record, and setting one directly makes it non-null, in which case the restore only clears the mark.

Callers need no changes. The bag menu, for example, sets its arrow image through setViewBg by id and simply gains the new behaviour. Subclasses that override onDetachedFromWindow and call super still get the release. Any that override onAttachedToWindow without calling super would miss the restore, which still has to be checked. One that already sets its images again on attachment probably just loads them twice.

A test should set an image by id, detach and reattach, and expect a non-null background with the padding unchanged, then repeat the round trip. It should also cover an inner JJView whose background is set by the outer one, a detach between ACTION_DOWN and ACTION_UP, a background set as a Drawable that stays blank on return, and one cleared directly on the view that stays cleared.

@@ -5,7 +5,8 @@
  * switch, which edits that child's layout params and reapplies them. setOnTouchView pairs
  * setViewBg with a touch listener that shows a press colour and later restores the normal image
  * through setViewBg. When the view leaves the window, its whole subtree is walked and its
- * recyclable backgrounds are released and cleared.
+ * recyclable backgrounds are released and cleared. When it comes back, the subtree is walked
+ * again and the released images that setViewBg had loaded by id are loaded anew.
  */
 package cn.jj.mobile.common.component.base;
 
@@ -24,6 +25,11 @@
 import cn.jj.mobile.common.sound.SoundManager;
 import cn.jj.mobile.games.util.JJDimen2;
 import cn.jj.service.log.Logger;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class JJView extends RelativeLayout implements View.OnClickListener, IJJView {
 	/** 常量 */
@@ -47,6 +53,15 @@
 	/** 常量 */
 	private static final int LAYOUT_WIDTH = 0;
 	private static final String TAG = JJView.class.getSimpleName();
+	/**
+	 * Remembers which image each view's background was loaded from, so that an image released when
+	 * the view leaves the window can be loaded again when it comes back. All JJViews share it,
+	 * because with nested ones the inner view does the releasing, even for an image that the outer
+	 * one set. The weak keys let a discarded view be collected. Access is synchronized since a view
+	 * can be built off the UI thread.
+	 */
+	private static final Map<View, ViewBg> s_ViewBgs = Collections
+			.synchronizedMap(new WeakHashMap<View, ViewBg>());
 
 	public JJView(Context context) {
 		super(context);
@@ -58,6 +73,23 @@
 
 	public JJView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * The counterpart of unbindDrawables: walks the tree the same way and loads the released
+	 * images again. A failure stops only the subtree it happens in.
+	 */
+	private void rebindDrawables(View view) {
+		try {
+			restoreViewBg(view);
+			if (view instanceof ViewGroup) {
+				for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
+					rebindDrawables(((ViewGroup) view).getChildAt(index));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -80,6 +112,56 @@
 	}
 
 	/**
+	 * Recycles the background and, if it is the one remembered for the view, marks it to be loaded
+	 * again by restoreViewBg. A background that was changed directly on the view is not marked.
+	 */
+	private void releaseViewBg(View v) {
+		ViewBg bg = s_ViewBgs.get(v);
+		boolean remembered = bg != null && bg.isShownBy(v);
+		recycleDrawableBg(v);
+		if (remembered) {
+			// Also takes away a press colour, which recycleDrawableBg leaves in place.
+			v.setBackgroundDrawable(null);
+			bg.m_bReleased = true;
+		}
+	}
+
+	/**
+	 * Loads a released image again. A background that the view was given in the meantime is kept.
+	 */
+	private void restoreViewBg(View v) {
+		ViewBg bg = s_ViewBgs.get(v);
+		if (bg != null && bg.m_bReleased) {
+			if (v.getBackground() == null) {
+				// A drawable with its own padding overwrites that of the view, so the padding is
+				// read first and put back afterwards.
+				int left = v.getPaddingLeft();
+				int top = v.getPaddingTop();
+				int right = v.getPaddingRight();
+				int bottom = v.getPaddingBottom();
+				Drawable drawable = ImageCache.getInstance().getJJDrawable(bg.m_nImgResId);
+				v.setBackgroundDrawable(drawable);
+				v.setPadding(left, top, right, bottom);
+				bg.setDrawable(drawable);
+			}
+			bg.m_bReleased = false;
+		}
+	}
+
+	/**
+	 * Shows the press colour. If it covers the remembered image, it counts as that image from then
+	 * on, so a view that leaves the window in mid-press comes back with the image.
+	 */
+	private static void showPressColor(View v, int color) {
+		ViewBg bg = s_ViewBgs.get(v);
+		boolean remembered = bg != null && bg.isShownBy(v);
+		v.setBackgroundColor(color);
+		if (remembered) {
+			bg.setDrawable(v.getBackground());
+		}
+	}
+
+	/**
 	 * A missing view or null layout params make this a no-op. Margin, size, column and text values
 	 * are scaled by JJDimen2.getRatePx. The margin cases need the params to be MarginLayoutParams,
 	 * which is what RelativeLayout children get.
@@ -181,7 +263,7 @@
 	 */
 	private void unbindDrawables(View view) {
 		try {
-			recycleDrawableBg(view);
+			releaseViewBg(view);
 			if (view instanceof ViewGroup) {
 				for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
 					unbindDrawables(((ViewGroup) view).getChildAt(index));
@@ -190,6 +272,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// On the first attachment nothing has been released yet, so this changes nothing.
+		rebindDrawables(this);
 	}
 
 	@Override
@@ -299,14 +388,25 @@
 	public void setViewBg(int resId, int imgResId) {
 		// Loads the image through the ImageCache singleton as a JJDrawable, so it is later
 		// recyclable by recycleDrawableBg.
-		setViewBg(resId, ImageCache.getInstance().getJJDrawable(imgResId));
-	}
-
+		Drawable drawable = ImageCache.getInstance().getJJDrawable(imgResId);
+		setViewBg(resId, drawable);
+		// Remembered last, because the call above forgets the image the view had before.
+		View v = findViewById(resId);
+		if (v != null) {
+			s_ViewBgs.put(v, new ViewBg(imgResId, drawable));
+		}
+	}
+
+	/**
+	 * A drawable passed in here cannot be loaded again once it is recycled, so the view does not
+	 * get it back after leaving the window.
+	 */
 	protected void setViewBg(int resId, Drawable drawable) {
 		View v = findViewById(resId);
 		if (v != null) {
 			// 先回收
 			recycleDrawableBg(v);
+			s_ViewBgs.remove(v);
 			v.setBackgroundDrawable(drawable);
 		}
 	}
@@ -340,7 +440,7 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				v.setBackgroundColor(m_nPressColor);
+				showPressColor(v, m_nPressColor);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -350,4 +450,35 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The image id behind a view's background, together with the drawable that currently shows it.
+	 */
+	private static class ViewBg {
+		private final int m_nImgResId;
+		/**
+		 * Weak, because a drawable can refer back to its view and would then keep the view's entry
+		 * in s_ViewBgs alive. The view itself holds the drawable for as long as it is shown.
+		 */
+		private WeakReference<Drawable> m_Drawable;
+		/** True from the release of the image until the view is back on the window. */
+		private boolean m_bReleased = false;
+
+		ViewBg(int imgResId, Drawable drawable) {
+			m_nImgResId = imgResId;
+			setDrawable(drawable);
+		}
+
+		void setDrawable(Drawable drawable) {
+			m_Drawable = new WeakReference<Drawable>(drawable);
+		}
+
+		/**
+		 * A view without a background never matches, even if the reference has been cleared.
+		 */
+		boolean isShownBy(View v) {
+			Drawable d = v.getBackground();
+			return d != null && d == m_Drawable.get();
+		}
+	}
 }
